The ad gate has two gaps. One save counter is shared by everything: a save in the frame, background or stamp area all push the same count toward the threshold, even though the manager already defines a mode for each of those areas. The count also only ever grows, so once it reaches three the gate stays open for good and there is no way to start a new round. Each mode should be able to keep its own count, and callers should be able to reset a count to zero. Existing saved counts and the current mode-less calls must keep working unchanged.

Today the gate is one integer in preferences under PREF_KEY_VUNGLE_SAVE_COUNT. countVungleSave reads it with a default of 0, adds one, writes it back and commits. isReadyForVungle compares it with VUNGLE_SAVE_COUNT, which is 3, using >=. Two things follow from these lines. First, every caller shares one counter, because both methods take no argument and always use the same key. Second, the counter only grows. Nothing ever writes a smaller value, so once the stored value is 3 or more, isReadyForVungle returns true on every later call.

The class already declares the Vungle_Mode enum with FRAME, BG and STAMP, but nothing in the manager uses it. That is the clearest sign of what the file is missing. The wrapper expects different areas of the app to offer ads, yet it gives them no way to keep their save counts apart. For example, the stamp screen plays an incentivized ad through the context-free getInstance. If it wanted its own gate, it would currently inherit saves made anywhere else.

I want overloads of isReadyForVungle and countVungleSave that take a Vungle_Mode, plus a reset in both forms. The mode picks the preference key. A small private helper, getSaveCountKey, returns PREF_KEY_VUNGLE_SAVE_COUNT for a null mode and PREF_KEY_VUNGLE_SAVE_COUNT + "_" + mode.name() otherwise. The existing no-arg methods then call the mode overloads with null. That keeps them on exactly the key they use today, so any count already saved on a device is still read the same way. Nothing is migrated or renamed. The public PREF_KEY_VUNGLE_SAVE_COUNT field keeps its value, and each mode simply gets a new key next to it.

I considered a few other approaches the code might suggest. A configurable threshold would not solve the shared-counter problem, and it would turn the fixed VUNGLE_SAVE_COUNT into state that nothing persists. Resetting automatically inside playAd's handler would change what today's callers get: the gate would close behind them without their asking, and the handler does not know which mode triggered the ad anyway. An explicit resetVungleSaveCount, with and without a mode, leaves the decision to the caller, who knows when a round is finished. The reset writes 0 rather than removing the key. That matches how the class already writes through Common.editor and commits immediately, and a read with default 0 cannot tell the two apart.

Edge cases. Passing null to any overload means the shared counter, which is what makes the no-arg versions one-line delegations. There is only one single-argument overload of each name, so the null literal is not ambiguous. Mode keys use name(), not ordinal(), so reordering the enum later would not mix up stored counts. The threshold stays the same 3 for every mode, and the >= comparison stays as it is, so a counter that has already gone past 3 still reads as ready until someone resets it.

Some examples. Suppose the device has VungleSaveCount = 3. Today isReadyForVungle() returns true and will keep returning true forever. With the new code, isReadyForVungle() still returns true, and isReadyForVungle(Vungle_Mode.STAMP) reads VungleSaveCount_STAMP. That key is missing, so it reads 0 and the result is false. After three calls to countVungleSave(Vungle_Mode.STAMP), the stamp key holds 3 and the check returns true. Then resetVungleSaveCount(Vungle_Mode.STAMP) writes 0, so the check is false again, while the shared VungleSaveCount is still 3. Calling resetVungleSaveCount() instead sets the shared count to 0, and isReadyForVungle() returns false until three more mode-less saves.

The file header describes the counter, so it needs a sentence about per-mode counts and resetting. What it already says about the shared count reaching three stays true. No caller has to change: the application setup and the stamp screen use only getInstance, resetInstance, setIncentivized and playAd, and none of those change.

A test should pin down five things. The no-arg methods still read and write VungleSaveCount. Each mode uses its own key and starts at 0. Counting one mode does not move another mode or the shared counter. Readiness flips at exactly the third count. A reset brings the chosen counter back to 0 and leaves the others alone.

@@ -2,7 +2,8 @@
  * Wraps the Vungle ad SDK behind a process-wide instance. Construction initializes the SDK with an
  * app id chosen by market type and prepares a shared AdConfig, and playAd schedules the actual ad
  * on a Handler after a delay. A save counter kept in preferences gates ads: isReadyForVungle
- * becomes true once the stored count reaches three through countVungleSave. The context-free
+ * becomes true once the stored count reaches three through countVungleSave. A separate count can
+ * be kept per Vungle_Mode, and any count can be reset to start a new round. The context-free
  * getInstance returns null until getInstance(Context) has run, and resetInstance makes the next
  * call build a new wrapper.
  */
@@ -29,6 +30,12 @@
 	public final String PREF_KEY_VUNGLE_SAVE_COUNT = "VungleSaveCount";
 	
 	private final int VUNGLE_SAVE_COUNT = 3;
+	
+	/** A null mode maps to the shared counter used by the mode-less methods. */
+	private String getSaveCountKey(Vungle_Mode mode) {
+		if( mode == null ) return PREF_KEY_VUNGLE_SAVE_COUNT;
+		return PREF_KEY_VUNGLE_SAVE_COUNT + "_" + mode.name();
+	}
 	
 	/////////////////////////////////////////////////////////////////////////
 	
@@ -62,16 +69,34 @@
 		
 	}
 	
+	public boolean isReadyForVungle(Vungle_Mode mode) {
+		return Common.pref.getInt(getSaveCountKey(mode), 0) >= VUNGLE_SAVE_COUNT;
+	}
+	
+	public void countVungleSave(Vungle_Mode mode) {
+		String key = getSaveCountKey(mode);
+		int n = Common.pref.getInt(key, 0);
+		n++;
+		Common.editor.putInt(key, n);
+		Common.editor.commit();
+	}
+	
+	public void resetVungleSaveCount() {
+		resetVungleSaveCount(null);
+	}
+	
+	public void resetVungleSaveCount(Vungle_Mode mode) {
+		Common.editor.putInt(getSaveCountKey(mode), 0);
+		Common.editor.commit();
+	}
+	
 	public boolean isReadyForVungle() {
-		return Common.pref.getInt(PREF_KEY_VUNGLE_SAVE_COUNT, 0) >= VUNGLE_SAVE_COUNT;
+		return isReadyForVungle(null);
 	}
 	
 	public void countVungleSave() {
 		
-		int n = Common.pref.getInt(PREF_KEY_VUNGLE_SAVE_COUNT, 0);
-		n++;
-		Common.editor.putInt(PREF_KEY_VUNGLE_SAVE_COUNT, n);
-		Common.editor.commit();
+		countVungleSave(null);
 		
 	}
 
